The storage helper tells callers where files go but says nothing about how much room is left there. Anything that records audio, imports files or writes logs under the storage root cannot check beforehand whether the write will fit, or show the user how full storage is. We want the storage root's free and total space exposed, plus a yes/no check for a given size and a ready-to-display "free / total" text. Size formatting should also cope with terabyte values: a capacity of 1024 GB or more currently shows as "size: error".

Today this helper resolves two possible roots, the app-specific external files directory and the shared external storage directory. The private `useAppStorage` flag chooses between them inside `getStoragePath`. On top of that it builds the import folder and formats byte counts. Many parts of the program write under `getStoragePath()`: the MSC logger, the exception log directory, the application start-up code and the SD card helper. Yet nothing here reports whether the partition behind that root has room. Each caller that wants to avoid a failed write has to query the filesystem itself, and probably none of them does.

The gap belongs in this class because it already owns the decision of which root is in use. A space query that takes `getStoragePath()` as its target follows whatever `useAppStorage` says. Callers never have to know which of the two directories is active. If a caller asked the filesystem directly, it would have to repeat that choice or guess it.

I plan four public additions. The first two are the available byte count and the total byte count of the storage root. The third answers whether a requested number of bytes fits. The fourth is a display string that joins the free and total figures through `formatFileSize`, in the form "free / total". The first three cover programmatic checks before recording or importing. The last covers a settings or status screen, which would otherwise format and concatenate the two numbers itself.

For the measurement I use `android.os.StatFs`, which needs one new import beside `Environment`. `StatFs` is the platform's dedicated API for filesystem statistics. `getAvailableBytes` reports the blocks a non-root app can actually use, and `getTotalBytes` reports the partition size. The code suggests one alternative: `java.io.File` already appears in this class and offers `getUsableSpace` and `getTotalSpace`. Those would work too. I prefer `StatFs` because it is the Android-intended source and its figures match what the system shows. Both approaches have to collapse failure into some value anyway.

The failure case needs care. `new StatFs(path)` throws `IllegalArgumentException` when the path cannot be statted, for example a root that was never created or storage that is unmounted. A status screen should not crash for that reason. I wrap construction in one private helper that returns null on that exception. Two small private readers then turn a null into 0. I return 0 rather than a negative sentinel so the value is always a real byte count. `formatFileSize` renders 0 as "0B" instead of an odd "-1B". A caller that sees 0 free bytes treats storage as full, which is the safe reading when nothing can be measured.

The yes/no check is `requiredBytes <= getAvailableStorageBytes()`. A request of 0 is therefore always satisfied, even when the partition cannot be read, since 0 ≤ 0. Negative requests are also satisfied. I consider that harmless, because a negative size cannot mean anything that needs protecting against, so I add no extra rejection. Any positive request against an unreadable root fails, which is the conservative result.

I am not adding null guards around `getExternalFilesDir`. `getStoragePath` behaves exactly as before, and the space methods simply build on it. If that directory can come back null, then `getStoragePath` already has the same exposure for every existing caller. That is a separate concern.

The display string exposes the formatting limit. `formatFileSize` steps through B, KB, MB and GB, and anything at or above `1024L * 1024 * 1024 * 1024` falls into the else branch and becomes "size: error". A card or partition of 2 TiB would show "size: error" as its total on a capacity screen. So the same change adds one more tier: values below `1024L * 1024 * 1024 * 1024 * 1024` are divided by 1024 four times and suffixed "TB". The error text stays, now only for 1024 TB and above. I also correct the comment above the branches that currently states the GB limit.

With the present code, 1536 bytes gives "1.5KB" and 2199023255552 bytes (2 × 1024⁴) gives "size: error". With the new tier, 1536 still gives "1.5KB", because nothing below the GB bound changes, and 2199023255552 gives "2.0TB". The `DecimalFormat("####0.0")` pattern and the float division stay as they are, so existing outputs for files under 1024 GB are identical. The podcast list's size column, the caller that formats file sizes, keeps rendering exactly what it does today. Only values that used to show the error text now show a number, which is the intended difference.

For the combined text, take a root on a partition where `StatFs` reports 13207024435 available bytes and 68719476736 total bytes. The free figure divided three times by 1024 is about 12.3, and the total is exactly 64. So the string reads "12.3GB / 64.0GB". An unreadable root yields "0B / 0B" rather than an exception.

I also extend the summary comment at the top of the class, which lists the class's duties, to mention the space reporting, so it still describes the class accurately. No existing public name changes. `getStoragePath`, the prefix methods, `getImportDirPath` and `getDeviceId` return what they return today. The new members are purely additive, and the private helpers sit at the end of the class.

A test should pin down several things. The two new `formatFileSize` boundaries: 1024⁴ − 1 still formats as GB, 1024⁴ formats as "1.0TB", and 1024⁵ still returns "size: error". `hasEnoughStorage(0)` returns true. A path that `StatFs` rejects makes the readers return 0 rather than throw. `formatStorageUsage` joins two `formatFileSize` results with " / ". On a device or Robolectric setup, available bytes should never exceed total bytes for the storage root.

@@ -2,11 +2,13 @@
  * Resolves the folders the app stores files in and formats byte counts for display. A static flag
  * picks the storage root. The old and new prefix methods expose the shared external root and the
  * app-specific root, so stored paths can be rewritten from one to the other. It also reads the
- * device's Android id.
+ * device's Android id, and reports the free and total space of the partition holding the storage
+ * root so callers can check room before writing.
  */
 package app.storage;
 
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 
 import com.iflytek.common.app.AppGlobal;
@@ -40,6 +42,34 @@
         }
     }
 
+    /**
+     * 获取文件存放路径所在分区的可用空间
+     *
+     * @return 可用字节数, 无法读取时返回 0
+     */
+    public static long getAvailableStorageBytes() {
+        return getAvailableBytes(getStoragePath());
+    }
+
+    /**
+     * 获取文件存放路径所在分区的总空间
+     *
+     * @return 总字节数, 无法读取时返回 0
+     */
+    public static long getTotalStorageBytes() {
+        return getTotalBytes(getStoragePath());
+    }
+
+    /**
+     * 判断文件存放路径是否还能容纳指定大小的数据
+     *
+     * @param requiredBytes 需要的字节数
+     * @return 可用空间不小于 requiredBytes 时返回 true
+     */
+    public static boolean hasEnoughStorage(long requiredBytes) {
+        return requiredBytes <= getAvailableStorageBytes();
+    }
+
 
     /**
      * 格式化文件大小
@@ -52,7 +82,7 @@
         // "1.5KB".
         NumberFormat df = new DecimalFormat("####0.0");
         String fileSizeString;
-        // Units step by 1024; sizes of 1024 GB or more return "size: error" instead of a number.
+        // Units step by 1024; sizes of 1024 TB or more return "size: error" instead of a number.
         if (filesize < 1024) {
             fileSizeString = filesize + "B";
         } else if (filesize < 1048576) {
@@ -61,10 +91,21 @@
             fileSizeString = df.format((float) filesize / 1024 / 1024) + "MB";
         } else if (filesize < 1024L * 1024 * 1024 * 1024) {
             fileSizeString = df.format((float) filesize / 1024 / 1024 / 1024) + "GB";
+        } else if (filesize < 1024L * 1024 * 1024 * 1024 * 1024) {
+            fileSizeString = df.format((float) filesize / 1024 / 1024 / 1024 / 1024) + "TB";
         } else {
             fileSizeString = "size: error";
         }
         return fileSizeString;
+    }
+
+    /**
+     * 以带单位的形式返回文件存放路径的可用空间和总空间, 例如 "12.3GB / 64.0GB"
+     *
+     * @return 可用空间 / 总空间
+     */
+    public static String formatStorageUsage() {
+        return formatFileSize(getAvailableStorageBytes()) + " / " + formatFileSize(getTotalStorageBytes());
     }
 
     public static String getImportDirPath() {
@@ -114,4 +155,25 @@
         return id == null ? "" : id;
     }
 
+    private static long getAvailableBytes(String path) {
+        StatFs statFs = newStatFs(path);
+        return statFs == null ? 0 : statFs.getAvailableBytes();
+    }
+
+    private static long getTotalBytes(String path) {
+        StatFs statFs = newStatFs(path);
+        return statFs == null ? 0 : statFs.getTotalBytes();
+    }
+
+    /**
+     * StatFs throws IllegalArgumentException for a path it cannot stat; that becomes null here.
+     */
+    private static StatFs newStatFs(String path) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
